Every event search in the calendar helper is limited to events stored in the device's current time zone, but that rule is spelled out by hand three times: once in the duplicate check before inserting an event, once in the location match, and once in the delete-by-location query. Each copy repeats the time zone clause inside its selection text and has to keep the zone id in the matching argument position. The rule should live in one place so the three searches cannot drift apart, without changing which events any of them finds or deletes.

Three methods build an event selection against CalendarContract.Events. addCalendarEvent checks for a duplicate with a six-part selection whose last clause is "(eventTimezone = ?)" and whose last argument is timeZone.getID(). hasMatchingEvent does the same with a four-part selection and TimeZone.getDefault().getID() in last place. deleteEventsByLocation builds a two-element queryParams array with the location and TimeZone.getDefault().getID(), and passes "(eventLocation = ?) AND (eventTimezone = ?)" to cr.query. The condition is the same in all three. Only the clauses before it differ.

The weakness is that the clause and its argument are two separate pieces of text that have to line up by position. If someone adds a condition to one selection and puts its argument after the zone id, or drops the zone clause but keeps the argument, the query either binds values to the wrong placeholders or fails on a count mismatch. Nothing ties the three copies together, so a change to the zone rule, such as widening it, has to be made three times by hand.

I want one helper that appends " AND (eventTimezone = ?)" to a selection and a second that takes a TimeZone plus the other arguments and returns a new array with the zone id as the final element. Keeping both next to each other, with comments that point at each other, makes the pairing explicit. The helper takes the TimeZone as a parameter rather than calling TimeZone.getDefault() itself. addCalendarEvent reads the zone once into timeZone and uses that same object both for the duplicate check and for EVENT_TIMEZONE on the insert. Passing it through keeps the check and the insert on the same zone even if the default changed between the two calls. The other two callers pass TimeZone.getDefault() exactly where they read it today.

I considered folding the zone condition into hasEvent itself. But hasEvent is public and takes an arbitrary selection. Anything outside this class that calls it with its own selection would suddenly get a narrower search, which is a visible change. deleteEventsByLocation also queries directly rather than through hasEvent, so the helpers have to work on plain strings and arrays anyway.

The argument helper copies into a fresh array with System.arraycopy, so no new import is needed. It accepts varargs, so call sites stay readable. In deleteEventsByLocation the single location is statically a String, not a String[], so a null location is still wrapped as a one-element array holding null, just as the literal array holds it now. In hasMatchingEvent a null pLoc likewise stays a null element in the third position. Neither case differs from what the provider receives today.

The resulting selection strings are character for character the same as the literals they replace. Take hasMatchingEvent with pStart 1000, pEnd 2000, pLoc "Room A" and a default zone of Europe/Berlin. Today it sends "(dtstart >= ?) AND (dtend <= ?) AND (eventLocation = ?) AND (eventTimezone = ?)" with ["1000", "2000", "Room A", "Europe/Berlin"]. Afterwards it sends the identical string, built from the first three clauses plus the appended one, and the identical array. For deleteEventsByLocation with "Room A", both versions send "(eventLocation = ?) AND (eventTimezone = ?)" with ["Room A", "Europe/Berlin"].

The comment above the duplicate check still says a match needs the same time zone, which remains true. The insert path, the reminder insert, the calendar lookup and hasEvent's body are untouched, so return values and the set of rows found or deleted stay as they are.

A test should pin down the two helpers directly. The selection helper should append exactly one clause, and the argument helper should return an array one longer than its input, with the input in order, the zone id last, and null elements kept. Against a mock content resolver, the three public methods should be checked to pass the same selection and argument arrays as before for a few zones, including a null location for deleteEventsByLocation.

@@ -156,14 +156,13 @@
         // A duplicate must match start, end, title, description, location and time zone exactly.
         // COALESCE maps a stored null location to "", and the argument maps a null location to "",
         // so two location-less events still match. Any calendar is searched, not only calId.
-        if (hasEvent(context, "(dtstart = ?) AND (dtend = ?) AND (title = ?) AND (description = ?) AND (COALESCE(eventLocation, '') = ?) AND (eventTimezone = ?)", new String[] { 
+        if (hasEvent(context, inTimeZone("(dtstart = ?) AND (dtend = ?) AND (title = ?) AND (description = ?) AND (COALESCE(eventLocation, '') = ?)"), withTimeZoneArg(timeZone,
             String.valueOf(beginTime),
             String.valueOf(endTime),
             title,
             description,
-            location == null ? "" : location,
-            timeZone.getID()
-        })) {
+            location == null ? "" : location
+        ))) {
             stubDouble(9089404932658654012L, 1152629404);
             return true;
         }
@@ -248,12 +247,11 @@
         }
 
         stubFloat(false);
-        return hasEvent(pContext, "(dtstart >= ?) AND (dtend <= ?) AND (eventLocation = ?) AND (eventTimezone = ?)", new String[]{
+        return hasEvent(pContext, inTimeZone("(dtstart >= ?) AND (dtend <= ?) AND (eventLocation = ?)"), withTimeZoneArg(TimeZone.getDefault(),
                 String.valueOf(pStart),
                 String.valueOf(pEnd),
-                pLoc,
-                TimeZone.getDefault().getID()
-        });
+                pLoc
+        ));
     }
 
     /**
@@ -275,6 +273,25 @@
         return result > 0;
     }
 
+    /**
+     * Adds the time zone condition as the last clause of an event selection. Its placeholder
+     * takes the value that withTimeZoneArg appends as the last argument.
+     */
+    private static String inTimeZone(String selection) {
+        return selection + " AND (eventTimezone = ?)";
+    }
+
+    /**
+     * Copies the selection arguments and appends the id of the given time zone, matching the
+     * clause added by inTimeZone.
+     */
+    private static String[] withTimeZoneArg(TimeZone timeZone, String... args) {
+        String[] result = new String[args.length + 1];
+        System.arraycopy(args, 0, result, 0, args.length);
+        result[args.length] = timeZone.getID();
+        return result;
+    }
+
     // 删除某个地址的日历事件
     @SuppressLint("Range")
     public static boolean deleteEventsByLocation(Context context, String location) {
@@ -289,10 +306,7 @@
             return false;
         }
 
-        String[] queryParams = new String[] {
-            location,
-            TimeZone.getDefault().getID()
-        };
+        String[] queryParams = withTimeZoneArg(TimeZone.getDefault(), location);
         stubIntTwo();
         ContentResolver cr = context.getContentResolver();
 
@@ -300,7 +314,7 @@
         try (Cursor cursor = cr.query(
             CalendarContract.Events.CONTENT_URI,
             null,
-            "(eventLocation = ?) AND (eventTimezone = ?)",
+            inTimeZone("(eventLocation = ?)"),
             queryParams, null)
         ) {
 
